The drawer sizes itself to its handle and content, but nothing lets a layout say how large it may get. Long content makes it grow until it takes all the space the parent offers, covering the screen behind it.

Let a layout cap the drawer along its sliding direction with the standard android:maxHeight (vertical) or android:maxWidth (horizontal), and let code read and change the cap at runtime. The cap covers handle, offset and content together, but handle and offset always keep their full size. Drawers without a cap must measure as they do today; layouts already carrying the matching attribute will start to honour it.

In the present measuring code the only bound on the content along the sliding axis is what the parent offers. For a vertical drawer the content spec is heightSpecSize less the measured handle height and topOffset, in the parent's mode, and the horizontal branch does the same with the width. The drawer then reports handle plus offset plus content. Wrapping therefore helps only while the content is short; a long list simply takes all that remains.

Some numbers make that concrete. Take a vertical drawer offered at most 600 px, with a 50 px handle and a 20 px offset. The content may use 530 px, so content that wants 900 px normally settles at 530 and the drawer reports 600, the full height. With a cap of 400 px I want the content to be offered 330 px, so the drawer reports 400. If the content wants only 100 px, the drawer is 170 px in both cases, because a cap must not turn into a fixed size.

The cap belongs in the spec handed to the content, not in the call to setMeasuredDimension. Clamping only the final number would leave the content measured at 530 px inside a 400 px drawer, and a scrolling child would believe it had more room than it really gets. Giving the content the smaller spec lets it lay itself out and scroll within the right height, and the existing sum of handle, offset and content then arrives at the cap by itself.

For the layout side I use android:maxHeight and android:maxWidth, since the class already takes its settings from android attributes and these names say what they do. I choose one according to the orientation and ignore the other, because the cap is about how far the drawer slides out. The cross axis keeps its present rule, the larger of handle and content, and the class comment should state that limit of scope plainly.

The way topOffset is read is not a good model here. getAttributeIntValue returns the default for a value that is not an integer, so a cap written as 300dp would silently become no cap. Going through obtainStyledAttributes with the single attribute and calling getDimensionPixelSize handles dp values, dimension references and styles, and converts to pixels. The three-argument constructor passes its defStyle along, while the two-argument one passes 0. How topOffset itself is read is a separate question, and I leave it alone.

The absence of a cap needs its own value. Zero is a legitimate if odd maximum, so I use a negative constant, NO_MAX_SIZE, and the setter folds every negative argument into it. That keeps the getter predictable. The setter calls requestLayout only when the stored value really changes, so a caller that sets the same cap repeatedly does not trigger needless layout passes.

Compatibility is the main constraint. When no cap is set, or the parent already offers no more than the cap, the new helper makes the spec from the same size, the same deductions and the same mode as now. Summing handle and offset before subtracting gives the same result as subtracting them one after the other. The one visible difference for existing layouts is that a matching android:maxHeight or android:maxWidth, which this class does not read today, starts to count.

The parent's mode needs some care. If the parent leaves the size unspecified, its number is not a bound, so comparing it with the cap would be meaningless; a capped drawer should then offer its content at most the cap less handle and offset. For the at-most and exact modes I keep the mode and only shrink the size. An exact 600 px with a 400 px cap therefore gives the content exactly 330 px, and the drawer becomes 400 px, which is in keeping with a class that already reports its own sum and does not adopt the parent's size.

A cap can also be smaller than the handle and offset together. With a cap of 40 px and the 50 and 20 px above, the remainder would be minus 30, which is not a valid size for a measure spec. In the capped case I floor it at zero, so the content collapses and the drawer reports 70 px. That exceeds the cap, but cutting the handle would leave the user with nothing to grab. The floor applies only when the cap takes effect, so uncapped drawers keep their present arithmetic.

Both branches need the same decision, so one private helper that takes size, mode and the space already used is better than two copies of the condition. The comment in the vertical branch that describes the content height as the parent's height minus handle and offset has to mention the cap, and so does the closing remark about what limits the children.

Tests should pin down the drawer height for a 600 px at-most spec with no cap, with a 400 px cap and long content, and with the same cap and short content: 600, 400 and 170 px. Further cases are an unspecified parent with a cap, a cap below handle plus offset, and a horizontal drawer that honours android:maxWidth and ignores android:maxHeight. One more should check that a negative argument to the setter removes the cap again.

@@ -6,17 +6,24 @@
 package com.jaltatia.smarturc.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SlidingDrawer;
 
 /**
- * SlidingDrawer whose size is wrapped with handle and content.
+ * SlidingDrawer whose size is wrapped with handle and content. Its size along the sliding axis can
+ * be capped with android:maxHeight (vertical) or android:maxWidth (horizontal); the attribute for
+ * the other axis is ignored.
  */
 
 public class WrapSlidingDrawer extends SlidingDrawer {
+	/** Value of the maximum size when the drawer is limited only by its parent. */
+	public static final int NO_MAX_SIZE = -1;
+
 	private boolean vertical;
 	private int topOffset;
+	private int maxSize;
 
 	public WrapSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,7 +35,7 @@
 		topOffset = attrs.getAttributeIntValue(
 				"http://schemas.android.com/apk/res/android", "topOffset", 0);
 		vertical = orientation == SlidingDrawer.ORIENTATION_VERTICAL;
-
+		maxSize = readMaxSize(context, attrs, 0, vertical);
 	}
 
 	public WrapSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
@@ -39,6 +46,7 @@
 		topOffset = attrs.getAttributeIntValue(
 				"http://schemas.android.com/apk/res/android", "topOffset", 0);
 		vertical = orientation == SlidingDrawer.ORIENTATION_VERTICAL;
+		maxSize = readMaxSize(context, attrs, defStyle, vertical);
 	}
 
 	@Override
@@ -59,10 +67,11 @@
 		measureChild(handle, widthMeasureSpec, heightMeasureSpec);
 		if (vertical) {
 			int childWidthSpec = widthMeasureSpec;
-			// Content height is the parent's height minus the handle and the offset, in the
-			// parent's mode. A 600 px limit with a 50 px handle and a 20 px offset leaves 530 px.
-			int childHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize
-					- handle.getMeasuredHeight() - topOffset, heightSpecMode);
+			// Content height is the parent's height, or the maximum size if that is smaller, minus
+			// the handle and the offset. A 600 px limit with a 50 px handle and a 20 px offset
+			// leaves 530 px; a maximum size of 400 px leaves 330 px.
+			int childHeightSpec = makeContentSpec(heightSpecSize, heightSpecMode,
+					handle.getMeasuredHeight() + topOffset);
 			content.measure(childWidthSpec, childHeightSpec);
 
 			// With content measured at 300 px, the drawer is 50 + 20 + 300 = 370 px tall instead
@@ -77,8 +86,8 @@
 		} else {
 			// The horizontal case mirrors the vertical one: the offset is taken from the width,
 			// and the height is the taller of handle and content.
-			int childWidthSpec = MeasureSpec.makeMeasureSpec((widthSpecSize
-					- handle.getMeasuredWidth() - topOffset), widthSpecMode);
+			int childWidthSpec = makeContentSpec(widthSpecSize, widthSpecMode,
+					handle.getMeasuredWidth() + topOffset);
 
 			int childHeightSpec = heightMeasureSpec;
 			getContent().measure(childWidthSpec, childHeightSpec);
@@ -91,8 +100,48 @@
 				height = handleHeight;
 		}
 
-		// The spec sizes only limit the children; the drawer's own size is not clamped to them.
+		// The spec sizes and the maximum size only limit the children; the drawer's own size is
+		// not clamped to them.
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Returns the maximum size in pixels along the sliding axis, or NO_MAX_SIZE.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Sets the maximum size in pixels along the sliding axis, covering handle, offset and content.
+	 * The handle and the offset are never shrunk to fit. A negative value removes the limit.
+	 */
+	public void setMaxSize(int maxSize) {
+		int newMaxSize = maxSize < 0 ? NO_MAX_SIZE : maxSize;
+		if (this.maxSize != newMaxSize) {
+			this.maxSize = newMaxSize;
+			requestLayout();
+		}
+	}
+
+	// Builds the content's spec along the sliding axis; used is the space of handle and offset.
+	private int makeContentSpec(int specSize, int specMode, int used) {
+		boolean bounded = specMode != MeasureSpec.UNSPECIFIED;
+		if (maxSize == NO_MAX_SIZE || (bounded && specSize <= maxSize))
+			return MeasureSpec.makeMeasureSpec(specSize - used, specMode);
+
+		return MeasureSpec.makeMeasureSpec(Math.max(0, maxSize - used),
+				bounded ? specMode : MeasureSpec.AT_MOST);
+	}
+
+	private static int readMaxSize(Context context, AttributeSet attrs,
+			int defStyle, boolean vertical) {
+		int attr = vertical ? android.R.attr.maxHeight : android.R.attr.maxWidth;
+		TypedArray array = context.obtainStyledAttributes(attrs,
+				new int[] { attr }, defStyle, 0);
+		int size = array.getDimensionPixelSize(0, NO_MAX_SIZE);
+		array.recycle();
+		return size < 0 ? NO_MAX_SIZE : size;
+	}
+
 }
